The test launcher always binds to ports 9999, 9998 and 9997, and the only way to change them is to edit the source. When one of those ports is already taken, or when two launchers need to run side by side, that gets in the way. The launcher should accept the three ports as optional command-line arguments, keep today's ports when none are given, and reject bad values with a clear message before starting.

Right now `main` ignores `args` completely. The ports live only as literals in `et.startTomcat(null, 9999, 9998, 9997)`, and the console message repeats the same numbers as text. The PKCS12 certificate path can already be changed without editing the code, through a system property. The ports cannot, so a port clash or a second instance means rebuilding. The small fix is to let the launcher read its ports from the command line. `args` is already part of the signature and is the obvious place for them.

I will keep the three defaults in a small int array. Up to three arguments overwrite its entries in order: the first port, the second port, then the secure port. This keeps the present order of the `startTomcat` arguments, and a caller can change only the first port or the first two. I prefer positional arguments to more system properties here. Properties suit the certificate path, which lives deep inside the config, but ports are the main thing a person changes when launching, and `-D` flags for them would be clumsy. The println is built from the same array, so the message always matches the real bindings. The comment above the call only describes a null listening address and the secure port, so I reword it without fixed numbers.

Validation happens before `EmbeddedTomcat8` is built. More than three arguments prints a usage line and returns. A value that `Integer.parseInt` rejects after trimming prints "Invalid port: " with the raw argument. A value outside 1 to 65535 prints "Port out of range: ". Zero is rejected as well, because an ephemeral port would make the printed message wrong. Three ports that are not all distinct are also refused, since one Tomcat cannot bind two connectors to the same port. In every error case the method returns without starting anything, so no half-started server is left behind.

Two examples. With no arguments, today's code starts on 9999, 9998 and 9997. The new code does the same and prints the same text, "Start TC on 9999, 9998 & 9997 (secure)". With the arguments "8080 8081", today they are ignored and the server still takes 9999/9998/9997. With the change it starts on 8080, 8081 and 9997 and prints "Start TC on 8080, 8081 & 9997 (secure)". The argument "abc" prints "Invalid port: abc" and never reaches `startTomcat`.

Nothing else has to change. The anonymous `TomcatConfig` does not touch the ports, the failover port stays in the config, and `ClientException` handling is unchanged. A test should check that no arguments still give the three old ports, that partial overrides keep the remaining defaults, and that non-numeric, out-of-range, duplicate or surplus arguments stop the launch with the matching message.

@@ -14,6 +14,29 @@
 {
 	public static void main(String[] args) 
 	{
+		// Ports default to 9999, 9998 and 9997 (secure); up to three arguments override them in that order.
+		int[] ports = { 9999, 9998, 9997 };
+		if (args.length > ports.length) {
+			System.err.println("Usage: TestTC8 [port1 [port2 [securePort]]]");
+			return;
+		}
+		for (int i = 0; i < args.length; i++) {
+			try {
+				ports[i] = Integer.parseInt(args[i].trim());
+			} catch (NumberFormatException e) {
+				System.err.println("Invalid port: " + args[i]);
+				return;
+			}
+			if (ports[i] < 1 || ports[i] > 65535) {
+				System.err.println("Port out of range: " + args[i]);
+				return;
+			}
+		}
+		if (ports[0] == ports[1] || ports[0] == ports[2] || ports[1] == ports[2]) {
+			System.err.println("The three ports must differ");
+			return;
+		}
+		
 		TomcatConfig config = new TomcatConfig() {
 			
 			@Override
@@ -124,9 +147,9 @@
 		EmbeddedTomcat8 et =  new EmbeddedTomcat8(config);
 		et.setPath("htdocs");
 		try {
-			// A null listening address, with ports 9999 and 9998 and 9997 as the secure port.
-			et.startTomcat(null, 9999, 9998, 9997);
-			System.out.println("Start TC on 9999, 9998 & 9997 (secure)");
+			// A null listening address; the last of the three ports is the secure port.
+			et.startTomcat(null, ports[0], ports[1], ports[2]);
+			System.out.println("Start TC on " + ports[0] + ", " + ports[1] + " & " + ports[2] + " (secure)");
 			et.await();
 		} catch (ClientException e) {
 			e.printStackTrace();
